Swiping a puzzle piece goes wrong when a second finger touches the same piece. If the first finger lifts before the second, the swipe is measured from where the first landed to where the second lifts. A plain tap can then move a piece, and a real swipe can go in the wrong direction.

A swipe should depend only on the first finger on the piece, from where it lands to where it lifts, and take effect at that moment even if other fingers stay down. Other fingers on that piece should be ignored. Single-finger swipes and taps must behave as they do today.

SwipeListener remembers one point, downX and downY, when ACTION_DOWN arrives, and it compares that point with rawX and rawY when ACTION_UP arrives. With one finger this is right, because both events describe the same finger. With two fingers on one piece it can be wrong. Android sends ACTION_DOWN for the first finger to land and ACTION_UP for the last finger to lift, and these need not be the same finger.

When the first finger lifts while another stays down, the view gets ACTION_POINTER_UP, and the present when block has no branch for it. The lift is consumed and forgotten. The later ACTION_UP then carries the other finger's coordinates, and dx and dy become the distance between two different fingers. A second fingertip is easily further away than the touch slop, so the listener calls swipe for a move nobody made.

A tap shows this clearly. Suppose the first finger lands at raw position (300, 900), a second lands on the same piece at (420, 910), the first lifts without moving, and then the second lifts, also without moving. The present code computes dx 120 and dy 10 at ACTION_UP. With a touch slop of, say, 24 pixels, the larger distance passes the check, and because 120 is greater than 10 the piece is swiped RIGHT. No finger moved at all.

A real swipe can also be misread. Let the first finger go from (300, 900) to (180, 905) and lift while a second finger rests at (330, 960). Nothing happens at the moment the first finger lifts. When the second lifts, dx is 30 and dy is 60, so the present code swipes DOWN. The player meant LEFT, and the move comes late as well as in the wrong direction.

The cause is that the listener never records whose position it stored. MotionEvent gives each finger a pointer id that stays with it for as long as it is down, so I keep that id in activePointerId next to downX and downY. At ACTION_DOWN there is only one pointer in the event, at index 0, so its id is the one to follow. I handle ACTION_POINTER_UP and ACTION_UP in one branch, since both mean that the finger at actionIndex has lifted, and I act only if its id is the followed one.

In the tap example, the first finger's lift now gives dx 0 and dy 0, which is below the slop, so nothing is swiped. The second finger's ACTION_UP has an id that does not match, so it is ignored. In the swipe example, the first finger's lift gives dx -120 and dy 5, so the piece goes LEFT immediately, and the second finger's later lift does nothing.

The id has to be cleared as soon as the followed finger lifts, because Android reuses ids. If the first finger had id 0 and lifts while the second stays down, a third finger that lands on the piece can receive id 0 again. With a stale activePointerId, its lift would be measured from the first finger's landing point, which is the same fault in another form. Setting the field to INVALID_POINTER_ID before the move is evaluated prevents that. Fingers that join later arrive as ACTION_POINTER_DOWN, which the listener still ignores, so nothing is followed again until a fresh ACTION_DOWN.

ACTION_CANCEL gets a branch too. A parent that takes over the gesture ends it this way, and no swipe should follow. The present code already does nothing on a cancel, and the next ACTION_DOWN would overwrite the id in any case. Clearing it simply keeps the field honest: it names a finger only while one is being followed.

The coordinates need some care. The rawX and rawY properties always describe the pointer at index 0, and the followed finger is not guaranteed to sit there, because a joining finger with a lower id can come before it in the event. The overload of getRawX that takes an index needs API level 29, and I would have to check the app's minimum before relying on it. Instead I add the difference between the two pointers' local positions to the raw position. If index 0 is at rawX 500 and local x 160, and the followed finger is at local x 40, its screen position is 380. This holds as long as the piece is neither scaled nor rotated, and I find nothing in the listener that does either. For index 0 the two local terms cancel, so a single finger is measured as before.

I considered two simpler remedies. One is to drop the whole gesture as soon as a second finger lands, but then a thumb brushing the piece would cancel a perfectly clear swipe. The other is to store the whole gesture in local coordinates and avoid the conversion, but the comment on downX and downY explains that raw values are used because they stay put even if the view moves, and I want to keep that property. Following one id solves the problem without giving up either.

The slop check and the choice of direction move into a small method, endMove, so that the lift branch deals only with which finger lifted and where. The rules are the same as before: a move shorter than scaledTouchSlop on both axes is a tap, the horizontal direction wins only when abs(dx) is strictly greater than abs(dy), and equal lengths go vertical. The comment on consuming events now also mentions ACTION_POINTER_UP, because returning true is what brings that event to the view as well. The constructor keeps its single position parameter, so the way listeners are created does not change.

A test should send a piece view hand-built MotionEvents and pin down both examples above: no swipe for the two-finger tap, and exactly one LEFT swipe, made at ACTION_POINTER_UP, for the real move. It should also cover a joining finger that lifts first, after which the followed finger still swipes normally, a third finger that reuses the first one's id, and a followed finger at index 1. Finally, one-finger cases at the slop and with equal dx and dy should confirm that ordinary play is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the sliding puzzle. onCreate injects gameFactory and gameManager, builds one square
  * ImageView per board position inside the GridLayout, starts the game and draws it. Each view's
- * SwipeListener turns a finger move into a direction and calls swipe. swipe asks gameManager to
- * swap pieces, moves on a level when the board is solved, and redraws from gameManager.board. The
- * activity keeps no board of its own; pieceViews only mirrors gameManager's list, position by
- * position.
+ * SwipeListener follows the first finger that lands on it, turns that finger's move into a
+ * direction when it lifts and calls swipe. swipe asks gameManager to swap pieces, moves on a level
+ * when the board is solved, and redraws from gameManager.board. The activity keeps no board of its
+ * own; pieceViews only mirrors gameManager's list, position by position.
  */
 package com.meldalix.guideunder.activities
 
@@ -88,39 +88,65 @@
     }
 
     /**
-     * Turns a finger's move on a piece, from down to up, into a swipe in its main direction.
+     * Turns the move of the first finger on a piece, from where it lands to where it lifts, into a
+     * swipe in its main direction. Fingers that join it on the same piece are ignored.
      */
     private inner class SwipeListener(private val position: Int) : View.OnTouchListener {
         /**
-         * Screen coordinates from ACTION_DOWN, kept until ACTION_UP; raw values stay put even if
-         * the view itself moves.
+         * Screen coordinates from ACTION_DOWN, kept until the followed finger lifts; raw values
+         * stay put even if the view itself moves.
          */
         private var downX = 0f
         private var downY = 0f
 
+        /**
+         * Pointer id of the followed finger, or INVALID_POINTER_ID while none is followed. A
+         * finger keeps its id while it is down, but its index can differ from event to event.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // ACTION_DOWN starts a gesture, so its only pointer is the one at index 0.
+                    activePointerId = event.getPointerId(0)
                     downX = event.rawX
                     downY = event.rawY
                 }
-                MotionEvent.ACTION_UP -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-                    // A move shorter than the system touch slop on both axes counts as a tap and
-                    // does nothing. For example, dx 100 and dy 4 pass and go RIGHT. Equal lengths
-                    // fall to the vertical branch.
-                    if (maxOf(abs(dx), abs(dy)) >= ViewConfiguration.get(view.context).scaledTouchSlop) {
-                        swipe(position, when {
-                            abs(dx) > abs(dy) -> if (dx > 0) SwipeDirections.RIGHT else SwipeDirections.LEFT
-                            else -> if (dy > 0) SwipeDirections.DOWN else SwipeDirections.UP
-                        })
+                // ACTION_POINTER_UP is a finger that lifts while others stay down, ACTION_UP the
+                // last one to lift.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) == activePointerId) {
+                        // Cleared at once, since a finger that lands later can get the same id.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        // rawX and rawY belong to the pointer at index 0; the distance between the
+                        // two pointers inside the view leads from there to the followed finger.
+                        val upX = event.rawX + event.getX(index) - event.x
+                        val upY = event.rawY + event.getY(index) - event.y
+                        endMove(view, upX - downX, upY - downY)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             // Consuming every event, ACTION_DOWN included, is what makes the view receive the
-            // later ACTION_UP.
+            // later ACTION_POINTER_UP and ACTION_UP.
             return true
+        }
+
+        /**
+         * Swipes the piece if the followed finger lifted far enough from where it landed.
+         */
+        private fun endMove(view: View, dx: Float, dy: Float) {
+            // A move shorter than the system touch slop on both axes counts as a tap and does
+            // nothing. For example, dx 100 and dy 4 pass and go RIGHT. Equal lengths fall to the
+            // vertical branch.
+            if (maxOf(abs(dx), abs(dy)) >= ViewConfiguration.get(view.context).scaledTouchSlop) {
+                swipe(position, when {
+                    abs(dx) > abs(dy) -> if (dx > 0) SwipeDirections.RIGHT else SwipeDirections.LEFT
+                    else -> if (dy > 0) SwipeDirections.DOWN else SwipeDirections.UP
+                })
+            }
         }
     }
 }
